When the audio-item adapter is given a row that is not a SubjectAudioItemView, binding crashes with a bare ClassCastException from a blind cast. Subclasses, such as the one in the wifi flavor, supply their own views, so this can happen. The trace does not say which adapter, which position or which view type was involved. The failure should instead be an IllegalStateException that names the adapter class, the position, the view type and the view that was found, and says what the factory must build. The class comments should also state this rule for anyone who replaces the factory.

Right now onBindViewHolder takes holder.itemView and casts it straight to SubjectAudioItemView. Only then does it hand the row the player provider, itself as download item and the playback state, and call the base binding. The comment above the cast justifies it by saying the factory ignores viewType and builds only SubjectAudioItemView rows. That is true of the anonymous ViewFactory in createViewFactory. It is not a rule the class enforces, though, and the program already has a subclass, SubjectAudioAdapter in the wifi flavor, that defines its own createView(int viewType). So the assumption behind the cast rests on every subclass keeping to it, and nothing tells a subclass author that it must.

When that assumption breaks, the failure is a ClassCastException thrown from inside RecyclerView's bind pass. The trace points into OrderAdapter.onBindViewHolder. It says nothing about which concrete adapter was bound, at which position, or for which viewType the factory produced the wrong view. Those three facts are what someone needs to find the faulty factory. The problem is therefore not that the code fails. A wrong row cannot be bound, so it must fail. The problem is that it fails in a way that hides its cause.

I want the failure to stay a hard failure at the same moment, first bind of the bad row and before any setter runs. It should carry a message that explains itself. An IllegalStateException fits: the adapter is in a state its own contract forbids, because its factory is building the wrong views. That is not bad input from a caller of onBindViewHolder. The message should name getClass().getName(), so a subclass shows up under its own name rather than as OrderAdapter. It should also name the position, holder.getItemViewType(), and the class of the view actually found. It should close by saying what the factory must build.

The check goes in a small private method, requireAudioItemView. It tests instanceof, returns the cast view on success and throws otherwise. onBindViewHolder then reads as one call in place of the cast. The description of the view lives in a tiny static describeView. It prints the view's class name, or "no view" for a null. In practice a RecyclerView.ViewHolder refuses a null itemView, so that branch exists only to keep the message building from failing itself. Both helpers go at the end of the class, so the public methods keep their order.

The code suggests another option: check the type at creation time inside the ViewFactory instead of at bind. I decline it. The anonymous factory here already builds the right type. A subclass that breaks the rule probably does so by replacing the factory or its createView, and then a check inside this factory never runs. The bind path always runs through this onBindViewHolder unless a subclass overrides that too. So the bind path is the one place where the check reliably sees every row. A silent fallback, such as skipping the setters for foreign rows, would be worse. The row would show no playback or download state, and nobody would learn why.

The comments need care, because two of them become incomplete or false. The comment above the cast claims the cast holds because of the factory. I rewrite it to say this factory builds only SubjectAudioItemView rows, a subclass may supply its own views, and any other type now fails with a message naming the view. I add a short javadoc on createViewFactory stating that a replacing subclass must build SubjectAudioItemView rows for every viewType. The class comment at the top gains a sentence on the failure mode, so the contract is visible where the adapter is described.

Take an example. A subclass factory returns a TextView for viewType 0, and position 3 is bound. Today the cast throws a ClassCastException saying a TextView cannot be cast to SubjectAudioItemView, from OrderAdapter.onBindViewHolder. With the new lines, the adapter throws an IllegalStateException that reads "com.jaltalor.platform.flavor.wifi.adapter.SubjectAudioAdapter binds only SubjectAudioItemView rows, but the row at position 3 (viewType 0) is android.widget.TextView; its view factory must build SubjectAudioItemView rows for every viewType". In the normal case, a SubjectAudioItemView at position 0, both versions return the same view, call the three setters in the same order and then super.onBindViewHolder. Nothing observable differs.

The only difference a caller could notice is the exception type for a wrong row: IllegalStateException instead of ClassCastException. No code is likely to catch a ClassCastException from a RecyclerView bind. Such a row could never be bound anyway, so I accept this as the point of the change. The public surface stays as it is. setInfoProvider, setOrderItem, setPlaybackState, updateDownloadState, refreshDownloads and clearCache keep their names and behaviour. SubjectAudioFragment's calls to setPlaybackState and updateDownloadState, its construction of OrderAdapter, and its bindAdapter signature are untouched.

No new imports are needed. View and RecyclerView are already imported. The message uses SubjectAudioItemView.class.getSimpleName(), so renaming the class keeps the text right. The state given to each row is unchanged. An unset provider or state is still passed on as null, as the existing comment says, because that is a documented choice and not an error.

A test should pin two things down. First, binding a holder whose itemView is a SubjectAudioItemView must still pass the stored provider, the adapter itself and the stored state before the base binding. Second, binding a holder whose itemView is some other View, through a subclass that overrides the factory, must throw IllegalStateException. Its message should contain the subclass's name, the position, the viewType and the foreign view's class name, and none of the setters may be reached.

@@ -2,7 +2,8 @@
  * Binds AlbumEntityResponse.AudioItem rows, each a SubjectAudioItemView. Every bind hands the row
  * the stored player provider, this adapter as download item and the stored playback state, and
  * then runs the base binding. The setters only store references, so a change reaches a row at its
- * next bind.
+ * next bind. A row that is not a SubjectAudioItemView fails at bind with an IllegalStateException
+ * that names the adapter class, the position, the view type and the view found.
  */
 package com.jaltalor.platform.ui.adapter;
 
@@ -40,9 +41,10 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-        // The cast holds because the factory ignores viewType and builds only SubjectAudioItemView
-        // rows.
-        SubjectAudioItemView audioItemView = (SubjectAudioItemView) holder.itemView;
+        // The factory here ignores viewType and builds only SubjectAudioItemView rows, but a
+        // subclass may supply its own views; a row of any other type fails with a message that
+        // names the view found instead of a bare ClassCastException.
+        SubjectAudioItemView audioItemView = requireAudioItemView(holder, position);
         // A provider or state still unset is passed on as null.
         audioItemView.setPlayingItem(playingItem);
         audioItemView.setDownloadedItem(this);
@@ -52,6 +54,10 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Builds SubjectAudioItemView rows for every viewType. A subclass that replaces the factory
+     * must build SubjectAudioItemView rows too, or binding fails.
+     */
     @Override
     protected ViewHolder createViewFactory() {
         return new ViewFactory() {
@@ -86,4 +92,28 @@
     public void refreshDownloads() {
         clearCache();
     }
+
+    /**
+     * Returns the row of the holder as a SubjectAudioItemView. Any other row means the view
+     * factory in use builds the wrong views, which no later bind can mend, so this throws an
+     * IllegalStateException that names the adapter class, the position, the view type and the
+     * view found.
+     */
+    private SubjectAudioItemView requireAudioItemView( RecyclerView.ViewHolder holder, int position ) {
+        View itemView = holder.itemView;
+        if (itemView instanceof SubjectAudioItemView) {
+            return (SubjectAudioItemView) itemView;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " binds only " + SubjectAudioItemView.class.getSimpleName()
+                + " rows, but the row at position " + position
+                + " (viewType " + holder.getItemViewType() + ") is " + describeView(itemView)
+                + "; its view factory must build " + SubjectAudioItemView.class.getSimpleName()
+                + " rows for every viewType");
+    }
+
+    /** The class name of a row for error messages, or "no view" for a missing one. */
+    private static String describeView( View view ) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
 }
